The onboarding buttons drive the pager in a roundabout way. "Next" and "previous" use focus-based arrow scrolling, which is meant for keyboard navigation. On pages with input fields, a tap on "next" can move focus to another field instead of turning the page.

The presenter also keeps its own copy of the current page. That copy is taken from scroll callbacks, so it can disagree with the page the pager has actually selected.

The buttons should move exactly one page. The final-page check and the button label should follow the page the pager has selected, including the page showing when the screen starts.

Today `next()` and `previous()` call `arrowScroll(View.FOCUS_RIGHT)` and `arrowScroll(View.FOCUS_LEFT)` on the binding's `viewPager`. `arrowScroll` is the pager's handler for directional keys. As ViewPager implements it, the method first asks the focus finder for the next focusable view in that direction. It only turns the page when no such view lies further along on the current page. It also plays a navigation sound. The onboarding pages collect a title, a description and a rate, so they probably contain editable fields. With one of those focused, a tap on "next" can move focus sideways and leave the page where it is. The button's intent is simply "one page forward" or "one page back".

The second half of the awkwardness is the `position` field. It is written only from `onPageScrolled`, which reports the left-most visible page during a drag. `next()` then compares it with 3 to decide whether to save and finish. The field is therefore a mirror of pager state, fed by a callback designed for animation progress, not for "which page am I on".

Take a drag from page 2 toward page 3 that has not settled yet. `onPageScrolled` keeps reporting 2, so `position` stays 2 and the label stays "next". The pager itself may already have committed to page 3. The reverse drag, from page 3 back toward 2, flips `position` to 2 and the label to "next" on the first pixel of movement. If that drag is abandoned, the label flips back to "done". The label flickers with the finger instead of following the selection.

ViewPager already owns this state through `getCurrentItem()`, and it moves one page with `setCurrentItem(item, true)`. That smooth-scroll call is what `arrowScroll` ends up calling once it decides to turn the page. So `next()` reads the current item once and compares it with the final page. When it is not the final page, `next()` asks for `currentItem + 1`. `previous()` asks for `getCurrentItem() - 1`. The private `position` field goes away because nothing else reads it. The literal 3 becomes a named `LAST_PAGE` constant, because it now appears both in the final-page check and in the label switch. With `View` no longer used, its import goes too.

For the label I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This replaces the full interface with two empty methods and a label update in `onPageScrolled`. `onPageSelected` fires when the pager commits to a new page, so the label changes once per page change and not on every scroll frame. The field's declared type stays `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener` and `removeOnPageChangeListener` in `onStart` and `onStop` keep working unchanged. The switch moves into a private `updateNextButtonText(int page)`. It keeps the same mapping: 1 or 2 gives `R.string.next`, the last page gives `R.string.done`, and anything else gives `R.string.get_started`.

I could have kept `onPageScrolled` and only swapped the scroll calls. But then the final-page check would read one source of truth and the label another, and the flicker would remain. I could also have kept the `position` field and fed it from `onPageSelected`. That still duplicates state the pager already holds.

One edge case needs care. `onPageSelected` does not fire for the page that is already showing. The old code probably got its first label from the `onPageScrolled` the pager dispatches on first layout. So `onStart` now calls `updateNextButtonText(viewPager.getCurrentItem())` right after attaching the listener. On a fresh start that gives item 0 and "get started", as before. After a configuration change, the pager restores its saved item after `onStart`. Provided the adapter is already set by then, which is probably the case since it is likely attached in the activity's creation path, that restore goes through `setCurrentItemInternal` and dispatches `onPageSelected` to the already attached listener. The label then catches up to the restored page. This still has to be checked on a device.

The flow at the final page stays as documented: save, report completion, finish, and then the forward move still runs. With the pager on item 3, `next()` sees 3 equal to `LAST_PAGE`, calls `saveSettings()`, `Analytics.sendOnboardingCompleted` and `finish()`, and then calls `setCurrentItem(4, true)`. ViewPager clamps an out-of-range item to the adapter's last index, so if the adapter has four pages, which it probably does, that call does nothing. `previous()` on item 0 asks for -1, which the pager clamps to 0 and ignores. I adjust the `next()` comment so it no longer mentions `arrowScroll` or the scroll callback updating a position.

With the pager on item 1, `next()` used to depend on focus. Now it always calls `setCurrentItem(2, true)`, then `onPageSelected(2)` sets "next". A second tap moves to 3, and the label becomes "done".

A test should pin down four things. First, `next()` on items 0 through 2 advances exactly one item even with a focused input field on the page. Second, `next()` on item 3 writes `start_onboarding` as false and finishes. Third, `previous()` on item 0 stays on 0. Fourth, the label after `onStart` matches the current item, both on a fresh start and after rotation on a later page.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 
 import io.github.elbevex.timesheetmanager.R;
 import io.github.elbevex.timesheetmanager.activities.OnBoardingActivity;
@@ -28,9 +27,9 @@
      */
     private OnBoardingActivityDataRetainerFragment dataRetainerFragment;
     /**
-     * Page index last reported by onPageScrolled; next() treats 3 as the final page.
+     * Index of the final onboarding page; next() saves and finishes when the pager is on it.
      */
-    private int position = 0;
+    private static final int LAST_PAGE = 3;
 
 
     public OnBoardingActivityPresenter(OnBoardingActivity activity) {
@@ -72,17 +71,19 @@
     }
 
     /**
-     * On page 3 this saves, reports completion and finishes, and the arrowScroll below still runs.
-     * On any other page it only scrolls right, and the scroll callback then updates position and
+     * On the last page this saves, reports completion and finishes, and the move below still runs.
+     * On any other page it only moves the pager one page right, and onPageSelected then updates
      * the label.
      */
     public void next() {
-        if (position == 3) {
+        ViewPager viewPager = activity.getBinding().viewPager;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == LAST_PAGE) {
             saveSettings();
             Analytics.sendOnboardingCompleted(activity);
             activity.finish();
         }
-        activity.getBinding().viewPager.arrowScroll(View.FOCUS_RIGHT);
+        viewPager.setCurrentItem(currentItem + 1, true);
     }
 
     public void onCreate() {
@@ -99,7 +100,10 @@
 
     public void onStart() {
         super.onStart();
-        activity.getBinding().viewPager.addOnPageChangeListener(viewPagerListener);
+        ViewPager viewPager = activity.getBinding().viewPager;
+        viewPager.addOnPageChangeListener(viewPagerListener);
+        // onPageSelected does not fire for the page already showing, so the label is set here.
+        updateNextButtonText(viewPager.getCurrentItem());
     }
 
     public void onStop() {
@@ -108,41 +112,37 @@
     }
 
     public void previous() {
-        activity.getBinding().viewPager.arrowScroll(View.FOCUS_LEFT);
+        ViewPager viewPager = activity.getBinding().viewPager;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
     }
 
-    private ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The pager reports the left-most visible page here while scrolling. For example, page
-            // 2 gives the label "next", page 3 gives "done", and page 0 or any other index gives
-            // "get started".
-            OnBoardingActivityPresenter.this.position = position;
-            String nextButtonText;
-            switch (position) {
-                case 1:
-                case 2:
-                    nextButtonText = activity.getString(R.string.next);
-                    break;
-                case 3:
-                    nextButtonText = activity.getString(R.string.done);
-                    break;
-                default:
-                    nextButtonText = activity.getString(R.string.get_started);
-                    break;
-            }
-
-            activity.getBinding().setNextButtonText(nextButtonText);
+    /**
+     * Page 1 or 2 gives the label "next", the last page gives "done", and page 0 or any other
+     * index gives "get started".
+     */
+    private void updateNextButtonText(int page) {
+        String nextButtonText;
+        switch (page) {
+            case 1:
+            case 2:
+                nextButtonText = activity.getString(R.string.next);
+                break;
+            case LAST_PAGE:
+                nextButtonText = activity.getString(R.string.done);
+                break;
+            default:
+                nextButtonText = activity.getString(R.string.get_started);
+                break;
         }
 
+        activity.getBinding().setNextButtonText(nextButtonText);
+    }
+
+    private ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            // Fires when the pager commits to a new page, not on every frame of a drag.
+            updateNextButtonText(position);
         }
     };
 }
